After an app is added, the home list scrolls to the top and the guide starts a fixed 300 ms later, whether or not the scroll has finished. From far down the page, the guide can start over a moving list. It should wait until the list is at the top, but only for a bounded time so it always appears. Short scrolls should keep today's timing.

On success the callback calls smoothScrollToPosition(0) on mainRecyclerView, when there is one, and then posts a GuideRunnable on suggestionView with a delay of 300. Nothing connects the two. The delay only gives the scroll time to start, and the guide runs whether or not the list has arrived. How long a smooth scroll takes depends on how far it has to travel, so a fixed delay suits a user near the top and is a gamble for one who is far down. The guide looks up a target view among the suggestion view's children, so it probably works from on-screen positions, and those are unreliable while the list is moving.

Simply raising the 300 would slow down everyone who is already near the top and would still be a guess for a long page. A scroll listener would be the more event-driven choice, but it needs registering and removing, and it may never report anything when the list is already at the top and no scroll takes place. Asking the list directly is simpler: canScrollVertically(-1) is a plain View method and says whether there is still content above. I keep the first look at 300 ms and, if the list is not at the top yet, look again every 100 ms.

The wait has to end. The user may put a finger on the list and drag it back down, in which case it might not reach the top at all. With ten further looks the guide starts after roughly 1300 ms at the latest, wherever the list is, which is no worse than what happens now. When mainRecyclerView is null there is nothing to wait for, so the guide runs at the first look. The first post stays on suggestionView as it is today. The repeats go through the list itself, because it is the view being watched, and the suggestion view might leave the window while the page scrolls. Both run on the UI thread, so calling the guide's run method directly from there is equivalent to having it posted.

Take a list that needs about 550 ms to get to the top. Under the present lines the guide runs at 300 ms, with the scroll roughly half done. Under the new ones the looks at 300, 400 and 500 ms find content above, and the one at 600 ms starts the guide. For a list already at the top by 300 ms, both versions start it at 300 ms. The GuideRunnable is still created straight away with the same app list, so only its start time can differ.

The class comment states that the guide runs 300 ms later, which stops being the whole truth, so it needs rewording. A test should pin down four cases: at the top on the first look, at the top after a few looks, never at the top, and no list found. In each one the guide must run exactly once, and in the third only after the ten repeats are used up.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of adding a recommended app to the home page. On success it finds the first
  * CustomMainRecyclerView under the suggestion view's window root and stores it on the suggestion
- * view. It then scrolls that list to the top and, 300 ms later, runs GuideRunnable with the
- * returned app list. Failure and cancellation do nothing.
+ * view. It then scrolls that list to the top and runs GuideRunnable with the returned app list
+ * once the list has arrived there: 300 ms later at the earliest, and after a bounded wait at the
+ * latest. Failure and cancellation do nothing.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -23,6 +24,13 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddCallback implements HomeAddCallback {
+    /** Delay before the first look at whether the main list has reached its top. */
+    private static final long GUIDE_DELAY_MS = 300;
+    /** Pause between two looks while the main list is still on its way. */
+    private static final long GUIDE_RECHECK_MS = 100;
+    /** Number of further looks before the guide runs wherever the main list is. */
+    private static final int GUIDE_MAX_RECHECKS = 10;
+
     /**
      * Shared with GuideRunnable, which reads this view's app, recommendInfo, recyclerView and
      * isGridOldV2.
@@ -58,9 +66,28 @@
         if (suggestionView.mainRecyclerView != null) {
             suggestionView.mainRecyclerView.smoothScrollToPosition(0);
         }
-        // Posted through the view, so GuideRunnable runs on the UI thread 300 ms later, once the
-        // scroll has started.
-        suggestionView.postDelayed(new GuideRunnable(this, appList), 300);
+        runAtTop(new GuideRunnable(this, appList));
+    }
+
+    /**
+     * Runs the guide on the UI thread once the main list can scroll up no further, or when the
+     * rechecks are used up, e.g. because the user drags the list away from the top.
+     */
+    private void runAtTop(final Runnable guide) {
+        suggestionView.postDelayed(new Runnable() {
+            private int rechecksLeft = GUIDE_MAX_RECHECKS;
+
+            @Override
+            public void run() {
+                View list = suggestionView.mainRecyclerView;
+                if (list != null && rechecksLeft > 0 && list.canScrollVertically(-1)) {
+                    rechecksLeft--;
+                    list.postDelayed(this, GUIDE_RECHECK_MS);
+                    return;
+                }
+                guide.run();
+            }
+        }, GUIDE_DELAY_MS);
     }
 
     @Override
